The take-look and appointment list always offers a way to start new work. The header bar shows a "去带客" or "去约看" button, and tapping the bar opens the customer list. The empty state can show the same button. Some screens only need to show the records, for example a statistics review, and there the invitation to start a take-look is out of place. Hosts need a way to ask for a read-only list, with the summary, type selector, refresh and row taps still working. Every existing way of creating the fragment must keep working as it does today.

Today the fragment has one fixed idea of what its header and empty state are for. In onViewCreated the root of linearAddNew always gets a click listener that calls addNewData. addNewData always starts CustomerListActivity for presenter.getCaseType(). showTopText always writes a label into tvTopBtn, "去约看" when presenter.getDkOrYk() is INTENT_PARAM_YK and "去带客" otherwise. showEmptyView shows tv_add_new_data whenever the presenter passes isShow as true, and wires it to the same customer list. No argument or setting lets a host turn any of this off. The only factors are the mode and the presenter's isShow flag.

That is a real gap for the fragment's own job. It is a list of records built from fragment arguments by two static factories. Some hosts want to list records without offering to create new ones. The presenter's isShow flag only covers the empty view. It does not cover the header button, and it does not cover the header click, which opens the customer list even when the button label is the only hint that anything happens.

The natural place for the option is the arguments bundle, next to everything else the factories store. I add a public key constant, INTENT_PARAMS_READ_ONLY, beside INTENT_PARAMS_DK_OR_YK, and document that an absent entry means false. Absent meaning false keeps every fragment built today exactly as it is, because neither existing factory writes the key.

I could add a parameter to the existing factories, but that would break callers. The monthly factory is called from OperationPresenter with eight arguments, and that call must keep compiling and keep producing the same bundle. So I add one overload per factory that takes a trailing boolean readOnly. Each overload delegates to the existing factory and then puts the flag into the bundle the fragment already carries. There is no copy of the long list of putString and putInt calls, and no chance of the two drifting apart. The monthly overload has nine parameters, and no existing method has nine, so resolution is unambiguous. The date-range overload has thirteen against the existing twelve, which is also unambiguous. The eight-argument call still binds to the original method.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its saved arguments. It would also differ from how every other option here is passed. The bundle survives recreation, so the flag belongs there.

For reading the flag I use a small private helper, isReadOnly. It takes getArguments(), treats null as not read-only, and otherwise returns getBoolean with a default of false. Reading it on demand rather than caching it in a field means there is no lifecycle ordering to get wrong. showTopText and showEmptyView can be reached from presenter callbacks, and those may arrive at any point after initData. The null check matters only for a fragment created with new and no arguments, which Dagger's injector setup does not prevent. With no arguments it simply behaves as today.

In onViewCreated, the header listener is attached only when the fragment is not read-only. I rewrite the comment above it so it no longer says the header always opens the customer list. The type selector listener, the refresh and load-more listener, the row-click subscription and the photo and video subscriptions stay as they are. A read-only list should still be filterable, pageable and browsable into customer details. Only the "start new work" entry points change.

I also guard addNewData itself and return early when read-only. It is public, so something other than the header listener may call it. A caller should not be able to open the customer list from a fragment that was asked not to offer it.

In showTopText the bar is still made visible and tvTopText still gets the content, because the summary is the useful part of a read-only view. The difference is in the tvTopBtn branch. When read-only, the button is set to View.GONE and gets no label. Otherwise it gets the mode label exactly as now. I do not touch its visibility in the normal branch, since the current code never does. The flag cannot change during the fragment's life, so there is no hidden-then-shown case to handle. I update the method's comment to say so.

In showEmptyView the status layout still switches to empty and the tv_no_content message is still set. The add button's visibility becomes isShow && !isReadOnly(). The label and click listener are still set as before, which is harmless on a gone view and keeps the method's shape. The comment now says the button is shown only when isShow is true and the fragment is not read-only. The header-hiding code at the end is unchanged.

Take a host that builds the fragment with the new date-range overload and readOnly true, in appointment mode (lookOrTakeLookModel 2). Suppose the presenter calls showTopText("本月约看 5 组"). Today the bar shows that text with a "去约看" button, and tapping the bar opens the customer list. With the new lines the bar shows the text, tvTopBtn is gone, and tapping the bar does nothing. If the presenter later calls showEmptyView("暂无数据", true), today "去约看" appears under the message. With the new lines the message appears and the button stays gone.

Now take the OperationPresenter call with eight arguments. No read-only key is written, isReadOnly returns false, the listener is attached, the button gets "去带客" or "去约看" by mode, and showEmptyView shows the button exactly when isShow is true. This is the same as today. The same holds for an overload call with readOnly false, since an explicit false reads like an absent entry.

Beyond the new key, callers would notice only the two new overloads. Nothing else in the fragment's public surface changes. The View contract methods keep their signatures and their effects when the flag is off. showErrorView, showNetWorkError and showData are unaffected because they never offer the add action.

A test should cover four things. First, both new overloads put INTENT_PARAMS_READ_ONLY into the arguments alongside the same keys the original factories write. Second, the eight-argument factory still writes no read-only key. Third, after showTopText on a read-only fragment, tvTopBtn is GONE while tvTopText holds the content. Fourth, showEmptyView with isShow true leaves tv_add_new_data GONE when read-only and VISIBLE otherwise. A further check that clicking the header root does not start an activity in read-only mode would pin the listener change.

@@ -57,6 +57,12 @@
      * the first factory has no mode entry in its arguments.
      */
     public static final String INTENT_PARAMS_DK_OR_YK = "intent_params_dk_or_yk";
+    /**
+     * Argument key for the read-only flag. When true, the header button, the header click and the
+     * empty view's add button are suppressed, so the list only shows records and offers no way to
+     * start a new take-look or appointment. An absent entry means false, which is today's behaviour.
+     */
+    public static final String INTENT_PARAMS_READ_ONLY = "intent_params_read_only";
 
     /**
      * Must be injected before onViewCreated, which dereferences it. Every user action and the
@@ -91,6 +97,21 @@
 
         TakeLookFragment fragment = new TakeLookFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the monthly assessment factory above, and additionally stores the read-only flag.
+     * With readOnly false the fragment behaves exactly like one built by that factory.
+     */
+    public static TakeLookFragment newInstance(String assessmentMonth, Integer deptId,
+                                               Integer lookType, String lookTypeId,
+                                               int saleNum, int rentNum,
+                                               String startTime, String endTime,
+                                               boolean readOnly) {
+        TakeLookFragment fragment = newInstance(assessmentMonth, deptId, lookType, lookTypeId,
+                saleNum, rentNum, startTime, endTime);
+        fragment.getArguments().putBoolean(INTENT_PARAMS_READ_ONLY, readOnly);
         return fragment;
     }
 
@@ -124,6 +145,23 @@
     }
 
     /**
+     * Same as the date-range factory above, and additionally stores the read-only flag. With
+     * readOnly false the fragment behaves exactly like one built by that factory.
+     */
+    public static TakeLookFragment newInstance(String notComplyType,
+                                               String startTime, String endTime,
+                                               Integer deptId, Integer lookType, String lookTypeId,
+                                               int lookNumberType, int saleNum, int rentNum,
+                                               int totalNumber, boolean isReviewStatistic, int lookOrTakeLookModel,
+                                               boolean readOnly) {
+        TakeLookFragment fragment = newInstance(notComplyType, startTime, endTime, deptId, lookType,
+                lookTypeId, lookNumberType, saleNum, rentNum, totalNumber, isReviewStatistic,
+                lookOrTakeLookModel);
+        fragment.getArguments().putBoolean(INTENT_PARAMS_READ_ONLY, readOnly);
+        return fragment;
+    }
+
+    /**
      * Adds nothing to the inherited view creation.
      */
     @Nullable
@@ -164,8 +202,11 @@
             }
         });
         // The header bar and the type selector both act as buttons. The header opens the customer
-        // list for the presenter's current case type.
-        getViewBinding().linearAddNew.getRoot().setOnClickListener(v -> addNewData());
+        // list for the presenter's current case type, unless the fragment is read-only, in which
+        // case the header only carries the summary text and gets no click listener.
+        if (!isReadOnly()) {
+            getViewBinding().linearAddNew.getRoot().setOnClickListener(v -> addNewData());
+        }
         getViewBinding().linTakeLookType.setOnClickListener(v -> onViewClicked());
 
         // Starts the first load only after all listeners and the adapter are wired, so any
@@ -177,7 +218,19 @@
         presenter.onClickSelectedCustomerType();
     }
     public void addNewData() {
+        if (isReadOnly()) {
+            return;
+        }
         startActivity(CustomerListActivity.navigateToCustomerList(getActivity(), presenter.getCaseType()));
+    }
+
+    /**
+     * True when the arguments carry INTENT_PARAMS_READ_ONLY set to true. Missing arguments or a
+     * missing entry count as not read-only.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(INTENT_PARAMS_READ_ONLY, false);
     }
 
     /**
@@ -195,7 +248,7 @@
     /**
      * Reveals the header bar with the summary text and a button label picked by mode. A
      * getDkOrYk() value of 2 gets the appointment label, and any other value gets the take-look
-     * label.
+     * label. A read-only fragment shows the summary text but hides the button.
      */
     @Override
     public void showTopText(String content) {
@@ -206,14 +259,19 @@
             getViewBinding().linearAddNew.tvTopText.setText(content);
         }
         if (getViewBinding().linearAddNew.tvTopBtn != null) {
-            String top_Btn = presenter.getDkOrYk() == INTENT_PARAM_YK ? "去约看" : "去带客";
-            getViewBinding().linearAddNew.tvTopBtn.setText(top_Btn);
+            if (isReadOnly()) {
+                getViewBinding().linearAddNew.tvTopBtn.setVisibility(View.GONE);
+            } else {
+                String top_Btn = presenter.getDkOrYk() == INTENT_PARAM_YK ? "去约看" : "去带客";
+                getViewBinding().linearAddNew.tvTopBtn.setText(top_Btn);
+            }
         }
     }
 
     /**
      * Switches to the empty state and hides the header bar. The empty view's add button is
-     * labelled by mode and shown only when isShow is true. R.id.tv_add_new_data and
+     * labelled by mode and shown only when isShow is true and the fragment is not read-only.
+     * R.id.tv_add_new_data and
      * R.id.tv_no_content are used without null checks, so the empty layout must contain them.
      */
     @Override
@@ -225,7 +283,7 @@
             tvAddNew.setText(tvAddNewData);
             TextView emptyContent = getViewBinding().layoutStatus.findViewById(R.id.tv_no_content);
             emptyContent.setText(content);
-            tvAddNew.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            tvAddNew.setVisibility(isShow && !isReadOnly() ? View.VISIBLE : View.GONE);
             // Each call replaces the previous listener. The case type is read at click time, so a
             // type change made after this call still applies.
             tvAddNew.setOnClickListener(v -> startActivity(CustomerListActivity.navigateToCustomerList(getActivity(), presenter.getCaseType())));
